When an item has no subtitle, the row still keeps the subtitle line in place and shows it blank, so the layout looks like it is missing text. Screens that prefer a compact row should be able to collapse the subtitle line while the subtitle is null or empty. When this option is off, the behaviour must stay exactly as it is today.

Today the subtitle is handled only as text. Whenever a bit in mask 194 is set, b() passes subtitleText to AdsUtils.setTextIfChanged on subtitleView and never changes that view's visibility. The mask covers 64 for a subtitle change, 2 for a new item and 128 for a full refresh. subtitleText is null when the item is null, and it is also whatever the FilterOption holds, which can be empty. In both cases the row keeps a blank line. The only visibility this binding manages is topLayout and bottomLayout, which are driven by selectionMode.

I want this to be opt-in, with a setter on the binding. Collapsing the subtitle unconditionally would change every screen that uses this layout. Always writing visibility from the text would also force View.VISIBLE over whatever the layout declares. So the switch is off by default. The setter stores the switch under the same lock that guards dirtyFlags, sets bit 64 and calls h(). The constructor calls h() right after seeding dirtyFlags with 128, so it is probably the rebind request. Bit 64 is the narrowest existing bit that leads b() into the subtitle branch without touching the title or the gridModel texts. I do not add a new bit, because every mask in b() would then need to be reconsidered.

Inside the 194 branch, I read the switch under the lock after writing the text. If it is on and the text is null or empty, subtitleView gets 8 (View.GONE) and a private field records that this binding hid the view. When the text comes back, or when the switch is turned off, the view gets 0 (View.VISIBLE) only if that field says the binding hid it. Otherwise visibility is left alone. That private field means a layout or caller that sets the subtitle's visibility on its own is not overridden while the option is off, so the option-off path makes no visibility call unless the binding hid the view.

Some edge cases. A null item with the option on collapses the subtitle, which matches "no subtitle". The direct writes of dirtyFlags |= 2L elsewhere in the program still land in mask 194, so they re-evaluate the collapse as well. Bit 1 alone does not reach this branch, and that is correct because the subtitle comes only from the item. The constructor's 128 pass happens before anyone can turn the switch on, so the first pass writes no visibility to subtitleView. A test should pin down four cases: empty subtitle with the option on gives GONE, a later non-empty subtitle gives VISIBLE, turning the option off restores VISIBLE, and with the option never set, setVisibility is never called on subtitleView.

For example, suppose the item's subtitle is "" and dirty is 64. Today only setTextIfChanged runs and the blank line stays. With the option on, the view is set to 8. If the subtitle then becomes "3 photos" and dirty is 64 again, the new lines write the text and set visibility 0. With the option off, both passes leave visibility exactly as today.

@@ -33,6 +33,14 @@
     public final LinearLayout topLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * When true, subtitleView is set to View.GONE while the item's subtitle is null or empty.
+     */
+    private boolean collapseEmptySubtitle;
+    /**
+     * Whether the last pass hid subtitleView, so a later pass knows to show it again.
+     */
+    private boolean subtitleCollapsed;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -121,10 +129,35 @@
         }
         if ((194 & dirty) != 0) {
             AdsUtils.setTextIfChanged(this.subtitleView, subtitleText);
+            boolean collapse;
+            synchronized (this) {
+                collapse = this.collapseEmptySubtitle;
+            }
+            boolean emptySubtitle = subtitleText == null || subtitleText.isEmpty();
+            if (collapse && emptySubtitle) {
+                this.subtitleView.setVisibility(8);
+                this.subtitleCollapsed = true;
+            } else if (this.subtitleCollapsed) {
+                this.subtitleView.setVisibility(0);
+                this.subtitleCollapsed = false;
+            }
         }
         if ((162 & dirty) != 0) {
             AdsUtils.setTextIfChanged(this.titleView, titleText);
         }
+    }
+
+    /**
+     * Collapses subtitleView while the item's subtitle is null or empty. Turning it off shows a
+     * subtitle hidden this way again; otherwise the view's visibility is left as the layout set it.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptySubtitle = collapse;
+            // 64 refreshes only the subtitle in b().
+            this.dirtyFlags |= 64;
+        }
+        h();
     }
 
     // Reports whether any bindings are still pending.
